The native ad wall has no real lifecycle. Tearing the wall down does nothing, so the loaded ad and its card stay attached, and a request still in flight can later add a card and call the listener of a screen that has already been left. Asking the wall to reload at a new height is ignored too. Loading twice stacks a second tagged card, and impressions and resizing then act on whichever card happens to be found first. Teardown should clear the wall and silence pending requests, a new load should replace the old card, and a reload should resize the card.

Today the wall has one path that does work: createDuAdNativeView builds a DuNativeAd, and its onAdLoaded callback creates a PipStyleDuNativeVIew, tags it with PIP_DUAD_NATIVE_TAG, adds it to the wall and hands the wall to the listener. registerImpression finds the card again by that tag and resizes it. The two other lifecycle methods, reloadView and destroyAdWall, have empty bodies, and the header comment says as much.

That leaves three concrete gaps. First, destroyAdWall releases nothing: curDuNativeAd keeps its ad, the card stays in the view tree, and a request that is still loading carries on. When it answers, onAdLoaded adds a card to a wall the host has finished with and calls lisnter.adLoaded, and onError calls lisnter.adFailed, even though the host has already asked the wall to go away. The closure holds the listener strongly as lisnter, so the weak reference field does not stop this.

Second, nothing stops a second successful load from adding a second card with the same tag. findViewWithTag returns one match, so registerImpression resizes one card and the other stays on screen with its own size. A related slip: when a later load succeeds without a listener, curDuNativeAd keeps the previous ad, so registerImpression would register the old ad against a wall that now shows a different card.

Third, reloadView receives a height and ignores it, although the card already has resetViewWithHeight, which registerImpression uses.

For pending requests I want a way to tell the callbacks that the wall they belong to has been torn down. The AdListener2 instance is anonymous and captures everything it needs, so a small serial number on the wall fits well: each request captures the serial as it stands when it starts, destroyAdWall increments it, and each callback compares its captured value with the current one. A mismatch means the wall was destroyed after the request began. I considered switching the listener off on the ad itself, but the only calls this file makes on DuNativeAd are setAdListener with a real listener, load and registerView, and I do not want to lean on behaviour of that class I cannot confirm, such as passing null. A boolean destroyed flag was the other obvious option, but a wall that is destroyed and then loaded again would need the flag reset at exactly the right moment; the serial handles that by itself, because a request started after the teardown captures the new value.

I deliberately do not bump the serial on every load. Doing so would make a newer load silence an older one, and that older caller would then never hear adLoaded or adFailed. Replacing the card when a load succeeds already keeps the view tree consistent, so only teardown needs to invalidate requests. The callbacks are probably delivered on the main thread, the same thread the host uses to call destroyAdWall, so a plain int field is enough.

When a stale callback arrives, I keep the timing and event logging that happens today, because the request really was made and really loaded or failed. Only the parts that touch the view or the listener are skipped, and a Log.e line marks that the result is being ignored. In onError the check sits after the adFailed event is logged and before the listener call. In onAdLoaded it sits after the adLoaded event and before the card is built.

To replace rather than stack, onAdLoaded first removes every tagged card and clears curDuNativeAd, then adds the new card and, as today, sets curDuNativeAd only when there is a listener. The removal lives in a helper, removeCardView, which looks the tag up, removes the match from its parent and repeats until none is left. That also cleans up walls that have already stacked several cards. The loop stops on a match with no parent, and on a match that is the wall itself, so it can never pull the wall out of its own host. The comment that curDuNativeAd "stays unset" without a listener becomes one saying it is cleared, since an old ad must not survive into the new card.

The lookup moves into a helper too, findCardView. It keeps the current rule from registerImpression: if the tagged child has some other type, the cast throws and the answer is null. registerImpression then calls the helper instead of its own try block, and the comment about the cast moves with it. reloadView and destroyAdWall use the same helper, so all three paths agree on what counts as the card.

destroyAdWall then does four things. It bumps the serial, clears curDuNativeAd so a late registerImpression registers nothing, clears the weak listener reference, and removes the card. It does not reach into the DuNativeAd to destroy it, for the same reason as above.

reloadView resizes the found card to the height it is given, but only when that height is positive. The existing comment in registerImpression already warns that a zero height collapses the card, so there is no reason to let reloadView do the same. The Activity argument stays unused. The body is wrapped in the same try and printStackTrace style as registerImpression, because resetViewWithHeight lives in the card class and I do not want a layout problem to escape into the host.

Two worked cases. Start with requestSerial at 0: loadAd in the target country starts a request that captures 0. The host calls destroyAdWall, and the serial becomes 1. The ad loads. Today that adds a card and calls adLoaded on the departed screen. With the new lines the loadtime and adLoaded events are still logged, then 0 differs from 1 and the callback returns, so no card appears and the listener hears nothing. In the second case, two loads both succeed with listeners and no teardown in between. Today the wall ends up with two tagged cards. Now the second onAdLoaded removes the first card, so findViewWithTag finds exactly one card and curDuNativeAd is the second ad.

Some behaviour stays as it is. Outside the target country loadAd still calls adFailed at once, a preload still does nothing, and the click handler is untouched. That is fine because a click needs a card on screen, and teardown removes it. A non-numeric id still ends in the outer catch without a listener call.

The header comment at the top of the class has to change because it states that reloadView and destroyAdWall do nothing. It will instead describe the resize, the teardown and the replace-on-load rule. The curDuNativeAd field comment gains the note that destroyAdWall clears it, and the new serial field gets its own comment.

A test should pin down several points. A load whose callback fires after destroyAdWall neither adds a child nor calls the listener, in both the success and error cases. Two successive successful loads leave exactly one tagged child, and registerImpression registers the second ad. A successful load without a listener leaves curDuNativeAd null even after an earlier ad. reloadView with a height of 0 or −5 leaves the card alone, while 300 resizes it. Finally, destroying and then loading again works normally, because the new request captures the bumped serial.

@@ -4,7 +4,9 @@
  * PipStyleDuNativeVIew, tags it, adds it as a child and notifies the caller, logging request,
  * load, failure and click events with timing. registerImpression later finds that child by its
  * tag, registers the ad against this wall view, and resizes the card to the measured height of the
- * host frame. reloadView and destroyAdWall do nothing.
+ * host frame. A later successful load replaces any earlier card. reloadView resizes the card to a
+ * positive height; destroyAdWall removes the card, drops the ad and makes the callbacks of requests
+ * started before it ignore their result.
  */
 package com.brinedor.ads.nativewall;
 
@@ -45,9 +47,15 @@
     private WeakReference<NativeAdListener> lisenterWeakReference;
     /**
      * Set only when a load succeeds with a non-null listener; registerImpression needs it to
-     * register this view.
+     * register this view. destroyAdWall and every later successful load clear it first.
      */
     DuNativeAd curDuNativeAd = null;
+
+    /**
+     * Serial captured by each request when it starts. destroyAdWall bumps it, so callbacks of a
+     * request started before the teardown leave the view and the listener alone.
+     */
+    int requestSerial = 0;
 
     public PipStyleNativeView(Context context) {
         super(context);
@@ -72,17 +80,24 @@
 
     @Override
     public void reloadView(final Activity activity, final int height) {
+        // A zero or negative height would collapse the card, so only positive heights resize it.
+        if (height <= 0) {
+            return;
+        }
+        try {
+            PipStyleDuNativeVIew duNativeAdView = findCardView();
+            if (duNativeAdView != null) {
+                duNativeAdView.resetViewWithHeight(height);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void registerImpression(final Context context, final View customRootFrameView){
-        PipStyleDuNativeVIew duNativeAdView = null;
-        try {
-            // If the tagged child has another type the cast throws, the catch leaves
-            // duNativeAdView null, and only ad registration runs below.
-            duNativeAdView = (PipStyleDuNativeVIew) findViewWithTag(PIP_DUAD_NATIVE_TAG);
-        } catch (Throwable e) {
-        }
+        // Null when there is no card of the expected type; then only ad registration runs below.
+        PipStyleDuNativeVIew duNativeAdView = findCardView();
 
 
         try {
@@ -105,11 +120,52 @@
 
     @Override
     public void destroyAdWall() {
-
+        // Invalidate requests still in flight so their callbacks neither add a card nor notify
+        // the listener of a wall that is gone.
+        requestSerial++;
+        curDuNativeAd = null;
+        if (lisenterWeakReference != null) {
+            lisenterWeakReference.clear();
+        }
+        removeCardView();
+    }
+
+    /**
+     * Returns the card added by the last successful load, or null when there is none. If the
+     * tagged child has another type the cast throws and null is returned.
+     */
+    private PipStyleDuNativeVIew findCardView() {
+        try {
+            return (PipStyleDuNativeVIew) findViewWithTag(PIP_DUAD_NATIVE_TAG);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes every tagged card below this wall, so a new load replaces the old card instead of
+     * stacking another one with the same tag.
+     */
+    private void removeCardView() {
+        try {
+            View card = findViewWithTag(PIP_DUAD_NATIVE_TAG);
+            while (card != null && card != this) {
+                ViewGroup parent = (ViewGroup) card.getParent();
+                if (parent == null) {
+                    break;
+                }
+                parent.removeView(card);
+                card = findViewWithTag(PIP_DUAD_NATIVE_TAG);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     private void createDuAdNativeView(final Context context, final NativeAdListener lisnter) {
         Log.e(TAG, "createDuAdNativeView: ");
+        // Compared in the callbacks; destroyAdWall changes requestSerial to silence this request.
+        final int requestId = requestSerial;
         try {
 
             final String bzid = FotoAdMediationDB.getDUFBWallAdId(context);
@@ -127,6 +183,11 @@
 
                     StaticFlurryEvent.logADEventWithKV(eventTag, StaticFlurryEvent.adFailed);
 
+                    if (requestId != requestSerial) {
+                        Log.e(TAG, "createDuAdNativeView: error after destroy, ignored");
+                        return;
+                    }
+
                     if (lisnter != null) {
                         lisnter.adFailed();
                     }
@@ -141,16 +202,23 @@
                         StaticFlurryEvent.logFabricEvent(eventTag + "_loadtime", "value", loadtime + "s");
 
                         StaticFlurryEvent.logADEventWithKV(eventTag, StaticFlurryEvent.adLoaded);
+                        if (requestId != requestSerial) {
+                            Log.e(TAG, "createDuAdNativeView: loaded after destroy, ignored");
+                            return;
+                        }
+                        // A card and ad from an earlier load are replaced rather than stacked.
+                        removeCardView();
+                        curDuNativeAd = null;
                         PipStyleDuNativeVIew pipStyleDuNativeVIew = new PipStyleDuNativeVIew(context);
                         pipStyleDuNativeVIew.loadNativeView(ad);
                         if (pipStyleDuNativeVIew.getParent() != null) {
                             ((ViewGroup) pipStyleDuNativeVIew.getParent()).removeView(pipStyleDuNativeVIew);
                         }
-                        // The tag lets registerImpression find this card later.
+                        // The tag lets registerImpression, reloadView and destroyAdWall find this card.
                         pipStyleDuNativeVIew.setTag(PIP_DUAD_NATIVE_TAG);
                         PipStyleNativeView.this.addView(pipStyleDuNativeVIew, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         // Without a listener the card is still added, but curDuNativeAd stays
-                        // unset, so registerImpression will not register the ad.
+                        // cleared, so registerImpression will not register any ad.
                         if (lisnter != null) {
                             curDuNativeAd = ad;
                             lisnter.adLoaded(PipStyleNativeView.this);
